The camera can only change direction by animating a turn. Code that needs the view to face a given angle right away, such as when a round starts or is restored, has to start a spin and wait for it to finish. I want a way to point the camera at an angle instantly, with the cannon and skybox following as they do after a turn. Calling it mid-spin should end that turn cleanly.

Today the direction changes in exactly one place: spin(), run from the camera node's update. startSpinTo() only copies lookingAt.position into spinCurr, records the target phi and the turn direction and sets spinning. From then on each frame moves spinCurr.phi by at most millis times SPIN_RATE, and the move is capped at the remaining arc. After every step it copies spinCurr into lookingAt.position, calls moved(), and then tells world.cannon and world.skybox the new phi. There is no path that sets an angle directly. A caller that simply wants the camera to face an angle must accept the animation and the TURN_STOP event it produces. A frame whose step is smaller than SPIN_MIN also ends the spin early.

The clean fix is a public method that takes a fixed-point phi and applies it at once. The steps that push a new phi into the view, the cannon and the skybox belong in one place. So I move the four lines at the end of spin() into a private helper that both spin() and the new snap method call. Poking spinCurr.phi and lookingAt from the outside would be worse. spinCurr is public, but setting it alone leaves lookingAt, the cannon and the skybox behind until the next spin. A zero-length spin through startSpinTo() is no good either, because spin() calls doneSpinning() and returns when the remaining arc is 0, so nothing would be applied.

Like startSpinTo(), the snap first copies lookingAt.position into spinCurr, so the other components of the sphere stay as they are and only phi changes. It also sets spinTo.phi, so the target never holds an old value. The input is wrapped into one turn with the 411774 full-circle constant, using loops like the ones in spin(). If a spin is running, the snap ends it through doneSpinning(). That clears spinning and queues TURN_STOP exactly as a finished turn does, so game logic waiting for that event is not left hanging. If the camera is idle, no event is queued, because no turn was started. Afterwards getDirection() returns the snapped phi, since spinning is false and spinCurr.phi holds the new value.

Some examples of the wrapping: snapping to -1000 yields phi 410774 (-1000 + 411774), and 500000 yields 88226 (500000 - 411774). Under the present code the only way to reach either angle is to start a spin, which takes several frames at the fixed rate. Under the new code one call puts the camera there, and cannon.updatePositionToMatchCamera and skybox.setVisible receive the wrapped value.

spin() behaves exactly as before, with the same values in the same order: lookingAt, then moved(), then the cannon, then the skybox. The only difference is that the calls now go through the helper. Existing callers of startSpinTo(), getDirection() and isSpinning() are unaffected. A test should check four things. A snap while idle updates getDirection() and queues nothing. A snap mid-spin leaves isSpinning() false and queues exactly one TURN_STOP. Negative and oversized angles wrap into one turn. A spin started after a snap begins from the snapped angle.

@@ -72,6 +72,25 @@
   }
   
   /**
+   * Points the camera straight at a new angle without animating the turn.
+   * Any spin in progress is ended, which queues TURN_STOP just as a
+   * finished spin would.
+   */
+  public void snapTo(int toPhi) {
+    // Keep phi inside one turn, as spin() does.
+    while (toPhi >= 411774)
+      toPhi -= 411774;
+    while (toPhi < 0)
+      toPhi += 411774;
+    spinCurr.set(lookingAt.position);
+    spinCurr.phi = toPhi;
+    spinTo.phi = toPhi;
+    applyDirection();
+    if (spinning)
+      doneSpinning();
+  }
+  
+  /**
    * Spinner logic.
    */
   private void spin(long millis) {
@@ -116,7 +135,14 @@
     }
     spinCurr.phi = moveTo;
     
-    // lookingAt is updated before moved(), and the cannon and skybox then follow the new phi.
+    applyDirection();
+  }
+  
+  /**
+   * Pushes spinCurr into the view.  lookingAt is updated before moved(),
+   * and the cannon and skybox then follow the new phi.
+   */
+  private void applyDirection() {
     lookingAt.position.set(spinCurr);
     moved();
     world.cannon.updatePositionToMatchCamera(spinCurr.phi);
